The startup payload carries a list of technical consents, but the only way to read one of them is a getter hard-wired to a single consent id. Any screen that needs the status of another technical consent, or just needs to know whether a consent was sent at all, has to loop over the raw list and repeat the same matching rules. We want the DTO to offer a general lookup of a technical consent by id: fetch it, read its status, and check whether it is present. The existing ZG1 status getter must keep returning exactly what it returns today.

Today `getZG1ConsentStatus` walks `technicalConsents` in order and compares each entry's `getId()` with the literal "OGR_PRZETW". It returns that entry's status, or `Status.noInfo` when the loop ends without a match. The matching rule lives inside that one method and the id sits in it as a bare string. The only other way to reach the consents is `getTechnicalConsents`, which returns the raw list.

The gap is that the class header already says this DTO "looks up one consent's status by id", yet the id is fixed. A second technical consent is only a new id in the same list. To read it, a caller would copy the loop, including its quirks: first match wins, `Status.noInfo` as the fallback, and the NPE behaviour. Copies like that drift apart. The lookup belongs next to the data, so I make it take the id as a parameter.

I split the work into three public methods. `findTechnicalConsent(String consentId)` does the scan and returns the matching `Consent` or null. `getTechnicalConsentStatus(String consentId)` maps that result to its status, falling back to `Status.noInfo`. `hasTechnicalConsent(String consentId)` answers presence. Returning the `Consent` itself matters because a caller may need more than the status, and the scan then exists only once. `getZG1ConsentStatus` becomes a one-line delegation with the id passed in. The id moves into a `public static final String ZG1_CONSENT_ID`, so callers can name that consent without retyping the literal. A static constant is not an instance field, so the JSON mapping that fills this DTO from the startup request should ignore it. The wire format does not change.

I considered `Optional<Consent>` as the return type of the find method. Nothing else here uses it, and the existing contract already speaks in nulls and a `noInfo` sentinel, so a nullable return fits the file better. I also considered building a map from id to consent. That would need caching and invalidation whenever `setTechnicalConsents` replaces the list, which is far more than a short linear scan over a few consents needs. I leave the list as the single source of truth.

Keeping the old getter's behaviour exact is the main constraint, because `MainActivity` and others may rely on it. The scan keeps the same order and stops at the first hit, so with duplicate ids the first entry still wins. I keep the comparison as `technicalConsent.getId().equals(consentId)`, with the id on the left. That keeps the documented behaviour: an entry with a null id that is reached before a match still throws NullPointerException. A null `technicalConsents` still throws from the for-each. If the matching consent's own status is null, the old code returned null. The new code also returns null, because the null check is on the consent, not on its status. An empty list still gives `Status.noInfo`.

A null `consentId` is a new case, since the old method never had one. With `equals(null)` every non-null id yields false, so the result is null from find, `Status.noInfo` from the status lookup, and false from `hasTechnicalConsent`. A consent with a null id still throws first if one is reached. I write that into the Javadoc rather than adding a separate guard, so all three methods share one rule.

Two examples. With `technicalConsents` holding [id "MARKETING" status A, id "OGR_PRZETW" status B], the current `getZG1ConsentStatus()` returns B. After the change it returns B through `getTechnicalConsentStatus(ZG1_CONSENT_ID)`. `getTechnicalConsentStatus("MARKETING")` returns A, which today has no equivalent short of a hand-written loop. `hasTechnicalConsent("OTHER")` returns false. With an empty list, `getZG1ConsentStatus()` returns `Status.noInfo` before and after, and `findTechnicalConsent("OGR_PRZETW")` returns null.

Two comments need adjusting so they stay true. The class header says two getters add logic and one looks up a consent by id. It now has to describe the general lookups with a ZG1 shortcut. The Javadoc on `getZG1ConsentStatus` currently describes the scan itself; it should point to the shared lookup and restate the same outcomes. The setter's comment stays accurate: `technicalConsents` is still the only field with a setter, and every lookup reads whatever list was last set.

None of the new methods use bean-getter names without parameters: `getTechnicalConsentStatus` and `hasTechnicalConsent` both take an argument. A bean-based serializer should therefore not mistake them for properties. `getZG1ConsentStatus` keeps its name and signature, so existing callers compile unchanged.

Tests should fix the first-match rule with duplicate ids and the `Status.noInfo` fallback for an unknown id and for an empty list. They should check that `getZG1ConsentStatus` equals `getTechnicalConsentStatus("OGR_PRZETW")` for the same list. They should confirm that a null consentId yields null, `noInfo` and false. They should also cover the NullPointerException for a null list and for a null-id entry reached before the match, and show that a null-id entry after the match is never reached.

@@ -1,8 +1,9 @@
 /*
  * Aggregates the startup data payload: balances with their extra data, customer account,
  * subscription, functionality set, mix contract data, orders, vindication data, banners and
- * technical consents. Fields are package-private and read through getters. Two getters add logic:
- * one turns a null presentation flag into false, the other looks up one consent's status by id.
+ * technical consents. Fields are package-private and read through getters. Some getters add logic:
+ * one turns a null presentation flag into false, and the rest look up technical consents by id,
+ * with getZG1ConsentStatus as a shortcut for the consent whose id is ZG1_CONSENT_ID.
  */
 package pl.belbefen.plusonline.dto.startupdata;
 
@@ -17,6 +18,11 @@
 import pl.belbefen.plusonline.dto.VindicationDto;
 
 public class StartupDataDto implements Serializable {
+
+    /**
+     * Id of the technical consent whose status getZG1ConsentStatus() reports.
+     */
+    public static final String ZG1_CONSENT_ID = "OGR_PRZETW";
 
     List<AccessServiceBanner> accessServiceBanners;
     List<BalanceDto> balances;
@@ -85,22 +91,48 @@
         return technicalConsents;
     }
 
+    /**
+     * Scans technicalConsents in order and returns the first entry whose id equals consentId, or
+     * null when none matches, an empty list or a null consentId included. A null list or a consent
+     * with a null id reached before a match throws NullPointerException.
+     */
+    public Consent findTechnicalConsent(String consentId) {
+        for (Consent technicalConsent : technicalConsents) {
+            if (technicalConsent.getId().equals(consentId)) {
+                return technicalConsent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the status of the consent found by findTechnicalConsent(consentId), or Status.noInfo
+     * when there is none. Throws NullPointerException in the same cases as findTechnicalConsent.
+     */
+    public Status getTechnicalConsentStatus(String consentId) {
+        Consent technicalConsent = findTechnicalConsent(consentId);
+        return technicalConsent == null ? Status.noInfo : technicalConsent.getStatus();
+    }
+
+    /**
+     * Tells whether technicalConsents holds an entry whose id equals consentId. Throws
+     * NullPointerException in the same cases as findTechnicalConsent.
+     */
+    public boolean hasTechnicalConsent(String consentId) {
+        return findTechnicalConsent(consentId) != null;
+    }
+
     public VindicationDto getVindicationData() {
         return vindicationData;
     }
 
     /**
-     * Scans technicalConsents in order and returns the status of the first entry whose id equals
-     * OGR_PRZETW, or Status.noInfo when none matches, an empty list included. A null list or a
-     * consent with a null id throws NullPointerException.
+     * Returns getTechnicalConsentStatus(ZG1_CONSENT_ID): the status of the first entry whose id
+     * equals ZG1_CONSENT_ID, or Status.noInfo when none matches, an empty list included. A null
+     * list or a consent with a null id reached before a match throws NullPointerException.
      */
     public Status getZG1ConsentStatus() {
-        for (Consent technicalConsent : technicalConsents) {
-            if (technicalConsent.getId().equals("OGR_PRZETW")) {
-                return technicalConsent.getStatus();
-            }
-        }
-        return Status.noInfo;
+        return getTechnicalConsentStatus(ZG1_CONSENT_ID);
     }
 
     /**
